On the last P8 step, only the on-screen back button leads to step five. The device's back key behaves differently: step five finished itself on the way here, so the key just closes step six and lands on whatever lies below the P8 sequence, skipping step five. The action bar also offers no way back. Pressing the back key, or an up arrow in the action bar, should lead to step five exactly as the back button does. Users expect these three ways back to agree. The start and overview buttons stay as they are.

In `onCreate` the step wires three buttons. The back button's listener calls `startActivityP8Schritt6Back()`, which starts a fresh `P8Schritt5Activity`, and then calls `finish()` so step six does not stay under the new step five. The javadoc on `startActivityP8Schritt6Back` gives the reason for starting rather than resuming: step five finished itself when it opened step six. The class does not override `onBackPressed`, so the system back key uses the default behaviour and only finishes this activity.

That gap is the problem. With step five already gone, the default back key drops the user onto whatever screen sits below the P8 sequence, probably an earlier step or the overview. The same intent, "go back one step", gives different results depending on whether the user taps the on-screen button or presses the device key. The action bar provided by `AppCompatActivity` shows no up arrow either, so there is no third way back at all.

I want one private method, `backToP8Schritt5()`, that holds the start-then-finish pair now inlined in the back button's listener. The listener, an `onBackPressed` override and the home item in `onOptionsItemSelected` all call it. I keep `startActivityP8Schritt6Back()` unchanged and protected, because a subclass or other code might rely on it. The new method only wraps it together with `finish()`. The comment explaining the finish moves with it, so it stays true.

An alternative the code suggests is to copy the two lines into each new entry point, as the three listeners already repeat the pattern. Three copies of "start step five, then finish" would drift apart, though, so one shared method is cleaner. Another alternative is to declare a parent activity and rely on the platform's up navigation. That would work through the manifest and would probably bring back an existing task entry, not a new step five. The on-screen button deliberately starts a new instance, so handling `android.R.id.home` directly keeps all three paths identical. In `onBackPressed` I deliberately do not call `super.onBackPressed()`, because that would finish the activity a second time after the new one has been started. The shared method already finishes it.

For the up arrow, `getSupportActionBar()` can return null when the theme has no action bar. I guard against that and simply skip the arrow, and the back key still works. In `onOptionsItemSelected` I return true only for the home item and pass every other item to `super`, so any menu that a theme or future code adds behaves as before.

Here is an example. A user on step six presses the device back key. Today the default `onBackPressed` finishes step six, and since step five is no longer on the stack, the screen below the sequence appears. Afterwards, a new `P8Schritt5Activity` is started and step six finishes, exactly as after tapping `buttonP8Schritt6Back`. Tapping the up arrow gives the same result. Tapping the start or overview button is untouched: it still starts `Startseite` or `UebersichtActivity` and finishes this step.

Outside this class, step five still starts step six with a plain intent, and nothing about that changes. The header comment should mention that the back key and up arrow now lead to step five too. The javadoc on `startActivityP8Schritt6Back` should say it serves all three paths. Two imports are needed, `ActionBar` from the support library the class already extends from, and `MenuItem`.

A test should check that pressing back on step six starts `P8Schritt5Activity` and finishes step six, using a Robolectric-style shadow to read the next started intent and `isFinishing()`. A second case should do the same for a home menu item. A third should confirm that the start and overview buttons still open their own targets.

@@ -2,13 +2,16 @@
  * Shows the sixth and last P8 step, which has only three buttons: start screen, overview and back
  * to step five. As in the earlier steps, each listener starts the target and then finishes this
  * activity. Leaving the sequence through the start or overview button therefore leaves no P8
- * screen behind.
+ * screen behind. The system back key and the up arrow in the action bar lead to step five in the
+ * same way as the back button.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
 
         // Set before the lookups so the three ids resolve in activityp8schritt6.
         setContentView(R.layout.activityp8schritt6);
+
+        // Show the up arrow so the action bar offers the same way back as the back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8Schritt6Startseite = (Button) findViewById(R.id.buttonP8Schritt6Startseite);
         buttonP8Schritt6Uebersicht = (Button) findViewById(R.id.buttonP8Schritt6Uebersicht);
@@ -44,11 +53,34 @@
 
         buttonP8Schritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP8Schritt6Back();
-                // Finishing here stops this step from staying under the new step five.
-                P8Schritt6Activity.this.finish();
+                backToP8Schritt5();
             }
         });
+    }
+
+    /**
+     * The system back key leads to step five as well. Without this the key would skip step five,
+     * which finished itself, and land on the screen below the P8 sequence.
+     */
+    public void onBackPressed() {
+        backToP8Schritt5();
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP8Schritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow.
+     */
+    private void backToP8Schritt5() {
+        startActivityP8Schritt6Back();
+        // Finishing here stops this step from staying under the new step five.
+        finish();
     }
 
     protected void startActivityP8Schritt6Startseite() {
@@ -63,6 +95,7 @@
 
     /**
      * A new step five is started, not resumed, since step five finished itself on the way here.
+     * Used by the back button, the system back key and the up arrow alike.
      */
     protected void startActivityP8Schritt6Back() {
         Intent intent = new Intent(this, P8Schritt5Activity.class);
